When a device's chart cannot be filled, the screen looks exactly as if the device had recorded nothing. It keeps showing "暂无数据" whether the request failed, the reply was empty or not JSON, or one record lacked a "time" or "value". A single bad record throws away every good one. Failures leave almost nothing in the log. A bad "type" argument crashes with a bare parse or index error.

Wanted: tell "load failed" apart from "no data", chart whatever records are usable, and log enough to diagnose problems. A bad "type" should fail with a message that names the value.

The fragment builds its chart in onCreateView and fills it from an asynchronous GET. Every failure path ends the same way. onError writes one info line holding only the status code. onSuccess wraps all of its parsing in a single try and answers a JSONException with printStackTrace. Neither path touches the chart, so it keeps its initial no-data text "暂无数据". A user cannot tell a network or server failure from a device with no records. The stack trace goes to stderr without the tag the rest of the class uses, and the response body is never logged anywhere.

The single try around the whole loop also makes one bad record fatal. Take [{"time":"08:00","value":661.17},{"time":"08:10"}]. getDouble on the second object throws, the loop is abandoned, and nothing is charted, even though the first record was fine. Today that response shows "暂无数据". I want it to chart one point, 661.17 at x 0 labelled 08:00, and log a warning that names entry 1 and the reason.

To do that, each element gets its own try around getJSONObject, getString("time") and getDouble("value"). I read the label and the value into locals before touching either list. Then a record that fails halfway leaves no label without a point. The Entry index can no longer be the loop counter i: after a skip, i would point past the label it belongs to. So the index becomes xVals.size(), taken just before the label is added. For a clean response that equals i, so the existing example in the comment still holds. I reword the comment to say the index is the position of the label added with the point. The outer try stays, but now it only guards new JSONArray, which fails when the body as a whole is not a JSON array. That failure is logged with Log.e under the class tag, together with the response text and the exception.

A null or blank body is handled before parsing. JSONArray would probably fail on it with an unhelpful NullPointerException or a parse error, and a blank body from a "successful" call is a server problem, not an empty history. That case logs the status and shows the failure text. The case where the array parses but yields no usable point is different. The device simply has nothing to show, or everything was skipped with warnings already logged. There I stop without calling setData, which leaves "暂无数据" in place. Handing the chart an empty LineData is probably at best a no-op in this charting library, and at worst it draws empty axes, so not setting data is the clearer route.

For the user-visible side I add a small private helper. It sets the chart's no-data text to a failure message, "数据加载失败", kept in a constant next to the tag, and then invalidates the chart so the new text is drawn. setNoDataText alone does not redraw a view that is already on screen. The helper is used from onError, from the blank-body case and from the unparsable-body case. Data is only ever set on success, so on these paths the chart has none and the text is what shows. onError also moves from Log.i to Log.e and now passes the response string and the exception, which Log.e accepts even when null.

The other weak spot is getTitle. It feeds getArguments().getString("type") straight into Integer.parseInt and indexes MyApplication.TITLE with the result. "x" or a missing argument gives a NumberFormatException reading "Invalid int" or "null". "7" gives an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. I parse in a try and rethrow as IllegalArgumentException naming the argument and the bad text, keeping the original as cause. Then I range-check against TITLE.length, so "7" yields "ItemFragment: "type" 7 is out of range 0 to 6". The upper bound comes from the array, not the comment. NumberFormatException already is an IllegalArgumentException, so code catching that still works. The out-of-range case changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers only construct the fragment and set arguments, so nothing probably catches either. I update the comment in getTitle to state the new exception.

I considered falling back to a generic title for a bad type instead of throwing. I rejected it. The same bad type is sent to the server as a query parameter, and quietly charting the wrong or an unnamed measure would hide a caller bug. Failing loudly with a precise message is what the comment already promises, only sharper.

The header comment currently says failures are only logged and the chart keeps its no-data text. That stops being true, so I rewrite it. Failed requests and unreadable bodies now show the failure text. Malformed records are skipped with a warning. An empty result keeps the no-data text. The request itself, its parameters and the JSON shape it expects stay as they are, so nothing on the server side is affected.

A test should pin down several cases. The mixed response above charts one point at x 0 with the label 08:00. [{"value":1},{"time":"09:00","value":2}] charts 2 at x 0 labelled 09:00, with no gap. "[]" leaves "暂无数据". "oops" and an empty body both switch to "数据加载失败". onError does the same. getTitle with "4" still returns the fourth-index title, while "7", "-1" and "x" each throw IllegalArgumentException whose message contains the offending text.

@@ -3,7 +3,9 @@
  * creates the chart, titles it from the "type" argument, then sends a GET to the device data
  * service with the "mac" and "type" arguments. On success the JSON array becomes x labels from
  * each "time" and points from each "value", as one data set named after the measure. A failed
- * request or malformed JSON is only logged, so the chart keeps its no-data text.
+ * request, an empty body or a body that is not a JSON array is logged and switches the chart to
+ * a failure text; single records without a usable "time" or "value" are skipped with a warning,
+ * and a response with no usable records keeps the no-data text.
  */
 package cn.ralmevex.AirBox.fragment;
 
@@ -42,6 +44,11 @@
 	 */
 	LineChart mLineChart;
 
+	private static final String TAG = "ItemFragment";
+
+	/** Shown instead of the no-data text when the values could not be loaded at all. */
+	private static final String FAILED_TEXT = "数据加载失败";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,8 +61,25 @@
 
 	private String getTitle() {
 		// "type" must be a decimal index into TITLE, 0 to 6; for example "4" gives "CO2". A
-		// non-number or an out-of-range index throws.
-		return MyApplication.TITLE[Integer.parseInt(getArguments().getString("type"))];
+		// non-number or an out-of-range index throws an IllegalArgumentException naming the
+		// bad value.
+		String type = getArguments().getString("type");
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ItemFragment: \"type\" is not a number: " + type, e);
+		}
+		if (index < 0 || index >= MyApplication.TITLE.length) {
+			throw new IllegalArgumentException("ItemFragment: \"type\" " + index
+					+ " is out of range 0 to " + (MyApplication.TITLE.length - 1));
+		}
+		return MyApplication.TITLE[index];
+	}
+
+	private void showFailure() {
+		mLineChart.setNoDataText(FAILED_TEXT);
+		mLineChart.invalidate();
 	}
 
 	private void loadData() {
@@ -65,29 +89,47 @@
 		ApiStoreSDK.execute(CommonData.DATA_URL, "GET", para, new ApiCallBack() {
 			@Override
 			public void onSuccess(int status, String responseString) {
+				if (responseString == null || responseString.trim().length() == 0) {
+					Log.e(TAG, "onSuccess with empty response, status: " + status);
+					showFailure();
+					return;
+				}
 				try {
 					JSONArray array = new JSONArray(responseString);
 					ArrayList<String> xVals = new ArrayList<String>();
 					ArrayList<Entry> vals = new ArrayList<Entry>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						xVals.add(object.getString("time"));
-						// Entry takes the value first and the x index second, so point i sits
-						// under label i. For example, [{"time":"08:00","value":661.17}] gives one
-						// point 661.17 at x 0, labelled 08:00.
-						vals.add(new Entry((float) object.getDouble("value"), i));
+						try {
+							JSONObject object = array.getJSONObject(i);
+							String time = object.getString("time");
+							float value = (float) object.getDouble("value");
+							// Entry takes the value first and the x index second; the index is the
+							// position of the label added with it, so skipped records leave no gap.
+							// For example, [{"time":"08:00","value":661.17}] gives one point
+							// 661.17 at x 0, labelled 08:00.
+							vals.add(new Entry(value, xVals.size()));
+							xVals.add(time);
+						} catch (JSONException e) {
+							Log.w(TAG, "skipping entry " + i + ": " + e.getMessage());
+						}
+					}
+					if (vals.isEmpty()) {
+						Log.w(TAG, "no usable values in response of " + array.length() + " entries");
+						return;
 					}
 					ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 					dataSets.add(new LineDataSet(vals, getTitle()));
 					mLineChart.setData(new LineData(xVals, dataSets));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "response is not a JSON array: " + responseString, e);
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onError(int status, String responseString, Exception e) {
-				Log.i("ItemFragment", "onError, status: " + status);
+				Log.e(TAG, "onError, status: " + status + ", response: " + responseString, e);
+				showFailure();
 			}
 		});
 	}
